The time zone converter gets dates near daylight saving changes wrong. It reads both zones' offsets at the wrong instant. A Paris reading taken shortly before a spring change therefore comes out an hour off. Readings that fall in a skipped hour, or that occur twice in an autumn change, resolve one way for zones east of Greenwich and the other way for zones west of it. Sub-millisecond precision is also silently dropped.

Conversions should use the offsets really in force, and should settle skipped and repeated readings by one consistent rule. Full timestamp precision should be kept.

Today `convertTimestamp` takes the timestamp's millisecond value and treats it as a wall-clock reading on the UTC scale. It subtracts `fromtz.getOffset(ts.getTime())`, adds `totz.getOffset(ts.getTime())`, and wraps the sum in a new `Timestamp`. Both offsets are looked up at the same instant, and that instant is the reading itself rather than the moment the reading stands for. On ordinary days this makes no difference, because the offset is the same for hours either side. Close to a daylight saving change, the instant used for the lookup can fall on the other side of the change from the real moment.

Take native zone Europe/Paris and a local zone without daylight saving such as GMT. The reading is 01:30 on 31 March 2013. Paris moved from +1h to +2h at 01:00 UTC that morning. The millisecond value for 01:30, read as an instant, lies after 01:00 UTC, so the present code picks +2h for Paris. The result is 23:30 on the 30th. Paris was still on +1h at 01:30 local time, so the right answer is 00:30 on the 31st. The old result is an hour out.

The target offset has the same flaw. It should be the offset of the target zone at the real instant. The present code reads it at the reading's own millisecond value, which for a target zone near a change can again be the wrong side.

Two readings need an explicit rule. In a spring gap such as Paris 02:30 on 31 March, no instant shows that reading at all. In an autumn overlap such as Paris 02:30 on 27 October, two instants show it. The present code answers these by accident. In the overlap it returns the later occurrence for Paris, because 02:30 read as UTC is past the 01:00 UTC change. For New York's 01:30 on 3 November it returns the earlier occurrence, because 01:30 read as UTC is hours before the 06:00 UTC change. The outcome depends on which side of Greenwich the zone lies, which is no rule at all.

I split the work into two steps. First the reading is resolved to the instant at which the source zone's clocks showed it. Then that instant is given the target zone's offset at that same instant. The second step is simply `instant + totz.getOffset(instant)`. All the care goes into a private helper, `wallTimeToInstant`.

The helper starts with the cheap guess the old code used: the offset at the reading's own value. It then checks that guess by looking up the offset at the instant the guess implies. If the two offsets agree, the guess is consistent. If they differ, it retries with the second offset. If that is still inconsistent, no instant shows the reading, so it lies in a gap. For that case I take the smaller of the two offsets, which moves the result forward by the length of the gap. That is the usual convention, and it keeps the converted time after every earlier reading.

For Paris 02:30 on 31 March, the first guess is +2h and the implied instant is 00:30 UTC. There the offset is +1h. Retrying with +1h gives 01:30 UTC, where the offset is +2h, so the reading is in the gap. The helper returns the reading minus 1h, which is 01:30 UTC. Converted to GMT that is 01:30, the same as reading 03:30 Paris time.

For repeated readings I prefer the earlier occurrence. Once a consistent instant is found, the helper looks at the offset a day before that instant. A day is wider than any offset or any daylight saving change, so that lookup gives the offset in force before any nearby change. If that earlier offset is larger and also yields a consistent instant, the reading occurs twice, and the earlier instant is returned. It is necessarily earlier, since a larger offset gives a smaller instant.

For Paris 02:30 on 27 October, the first pass settles on 01:30 UTC at +1h. A day before, the offset is +2h, and 00:30 UTC really is at +2h. So the result is 00:30 UTC, which is 00:30 in GMT. The present code returns 01:30. For Paris 03:30 the same day, the +2h probe gives 01:30 UTC, whose offset is +1h, so the earlier candidate is rejected and the result stays at 02:30 UTC as before. New York's 01:30 on 3 November still resolves to the earlier 05:30 UTC, because the offset a day earlier is not larger. Zones west of Greenwich keep their present overlap answers, and zones east of it now agree with them.

I prefer this to the other route the code suggests, which is swapping the offset lookups around inside the existing one-line expression. Any single-lookup form is still wrong on one side of Greenwich or at one kind of change. Only the check and the retry make the result independent of where the zone lies.

Precision is the other weakness. `new Timestamp(long)` keeps only whole milliseconds, so a native value carrying nanoseconds loses everything below the millisecond. Offsets are whole milliseconds, so the sub-millisecond part of the input is never affected by the shift. The new code adds `ts.getNanos() % NANOS_PER_MILLI` back onto the result's nanos. The result's own nanos are at most 999,000,000 and the remainder is below 1,000,000, so the sum stays a legal nanos value. An input with nanos 123456789 now keeps 123456789, where today it comes back as 123000000. Negative millisecond values are safe too, because the `Timestamp` constructor already normalises its nanos to a non-negative value.

`convertObject` and `convertObjectReverse` both carry the same block that resolves the native zone from the TIMEZONE parameter and resolves the local zone, with the fallback to the primary organisation. I move those two look-ups into private helpers, so the two directions cannot drift apart. The helpers keep the present behaviour exactly: the same warning when `localOrgTimeZone` is null, the same `getPrimaryOrgTimeZone` fallback, and the native zone still evaluated before the local one. The reverse direction goes through the same `convertTimestamp`, so converting local to native gets the same gap and overlap rules. A round trip now returns the original reading everywhere except inside a gap or where the intermediate reading is the later occurrence of a repeated one.

The public `convertTimestamp` signature stays. Callers that build the converter with TIMEZONE set to Europe/Paris and convert ordinary daytime values get the same results as today; a Paris noon in July still becomes 10:00 GMT. I also extend the class comment to state the rules, and add two constants: the day length and the nanoseconds per millisecond.

A test should pin down the cases worked above, each with GMT as the local zone. Paris 01:30 on 31 March 2013 should give 00:30. Paris 02:30 that day should give 01:30. Paris 02:30 on 27 October should give 00:30, and 03:30 should give 02:30. A reverse conversion should round-trip an ordinary value, and a value with sub-millisecond nanos should keep them.

@@ -17,6 +17,10 @@
 
 /**
  * Converts DATE data from the native time zone to the time zone of the local organisation.
+ * <p>
+ * Offsets are those in force at the moment a reading stands for. A reading skipped
+ * by a daylight saving change is moved forward by the length of the gap; a reading
+ * repeated by a change is taken as its earlier occurrence.
  */
 public class TimeZoneConverter extends Converter {
 	private static final String cvsId =
@@ -25,6 +29,10 @@
 			Logger.getLogger(TimeZoneConverter.class.getName());
 
 	private static final Integer PRIMARY_ORG = Integer.valueOf(1);
+	/** Milliseconds in a day, wider than any offset or daylight saving change */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Nanoseconds in a millisecond */
+	private static final int NANOS_PER_MILLI = 1000000;
 	/** The primary organisation's time zone code */
 	private String primaryOrgTimeZone = null;
 	/** The local organisation's time zone code */
@@ -108,12 +116,51 @@
 
 	/**
 	 * Shift a timestamp from one time zone to another.
+	 * <p>
+	 * The timestamp holds a wall clock reading in <code>fromtz</code>. It is
+	 * first resolved to the instant at which that zone's clocks showed it, and
+	 * the result is the reading of <code>totz</code>'s clocks at that instant,
+	 * so the offsets of both zones are those really in force at the time.
+	 * Precision below a millisecond is kept.
 	 */
 	public Timestamp convertTimestamp(Timestamp ts, TimeZone fromtz, TimeZone totz) {
-		long latsTime = ts.getTime() - fromtz.getOffset(ts.getTime())
-				+  totz.getOffset(ts.getTime());
-		return new Timestamp(latsTime);
+		long instant = wallTimeToInstant(ts.getTime(), fromtz);
+		long latsTime = instant + totz.getOffset(instant);
+		Timestamp result = new Timestamp(latsTime);
+		// The constructor keeps only whole milliseconds; restore the rest
+		result.setNanos(result.getNanos() + ts.getNanos() % NANOS_PER_MILLI);
+		return result;
 	} 
+
+	/**
+	 * Find the instant at which the given zone's clocks show the given wall
+	 * time. A wall time skipped by a daylight saving change is moved forward
+	 * by the length of the gap; a wall time repeated by a change resolves to
+	 * its earlier occurrence.
+	 */
+	private long wallTimeToInstant(long wallTime, TimeZone tz) {
+		int firstGuess = tz.getOffset(wallTime);
+		long instant = wallTime - firstGuess;
+		int offset = tz.getOffset(instant);
+		if (offset != firstGuess) {
+			instant = wallTime - offset;
+			if (tz.getOffset(instant) != offset) {
+				// No instant shows this wall time: it lies in a gap.
+				// The smaller offset moves it forward by the gap.
+				return wallTime - Math.min(firstGuess, offset);
+			}
+		}
+		// A repeated wall time also has a valid instant under the offset in
+		// force before the change, which is the earlier of the two
+		int earlierOffset = tz.getOffset(instant - MILLIS_PER_DAY);
+		if (earlierOffset > offset) {
+			long earlierInstant = wallTime - earlierOffset;
+			if (tz.getOffset(earlierInstant) == earlierOffset) {
+				return earlierInstant;
+			}
+		}
+		return instant;
+	}
 
 	
 
@@ -132,6 +179,27 @@
 		}
 		return primaryOrgTimeZone;
 	} 
+
+	/**
+	 * The native time zone, held as the TIMEZONE parameter.
+	 */
+	private TimeZone getNativeTimeZone() {
+		return TimeZone.getTimeZone(
+				DSTCache.getJavaTimeZoneID((String) getParameterValue("TIMEZONE")));
+	}
+
+	/**
+	 * The local organisation's time zone, falling back to the primary
+	 * organisation's when none has been set.
+	 */
+	private TimeZone getLocalTimeZone() {
+		String code = localOrgTimeZone;
+		if (code == null) {
+			log.warn("localOrgTimeZone not available");
+			code = getPrimaryOrgTimeZone();
+		}
+		return TimeZone.getTimeZone(DSTCache.getJavaTimeZoneID(code));
+	}
 	
 	
 	
@@ -141,22 +209,10 @@
 			return null;
 		}
 		
-		// The source time zone is held as a parameter
-		TimeZone nativeTimeZone = TimeZone.getTimeZone(
-				DSTCache.getJavaTimeZoneID((String) getParameterValue("TIMEZONE")));
-		
-		// The target time zone is the local organisation's, falling back to the
-		// primary organisation's
-		TimeZone localTimeZone = null;
-		if (localOrgTimeZone == null) {
-			log.warn("localOrgTimeZone not available");
-			localTimeZone = TimeZone.getTimeZone(
-					DSTCache.getJavaTimeZoneID(getPrimaryOrgTimeZone()));
-		}
-		else {
-			localTimeZone = TimeZone.getTimeZone(
-					DSTCache.getJavaTimeZoneID(localOrgTimeZone));
-		}
+		// The source time zone is held as a parameter; the target time zone is
+		// the local organisation's, falling back to the primary organisation's
+		TimeZone nativeTimeZone = getNativeTimeZone();
+		TimeZone localTimeZone = getLocalTimeZone();
 		return convertTimestamp((Timestamp) nativeObj, nativeTimeZone, localTimeZone);
 	} 
 
@@ -166,23 +222,10 @@
 			return null;
 		}
 		
-		// The target time zone is held as a parameter
-		TimeZone nativeTimeZone = TimeZone.getTimeZone(
-				DSTCache.getJavaTimeZoneID((String) getParameterValue("TIMEZONE")));
-		
-		// The source time zone is the local organisation's, falling back to the
-		// primary organisation's
-		TimeZone localTimeZone = null;
-		if (localOrgTimeZone == null) {
-			log.warn("localOrgTimeZone not available");
-			localTimeZone = TimeZone.getTimeZone(
-					DSTCache.getJavaTimeZoneID(getPrimaryOrgTimeZone()));
-		}
-		else {
-			localTimeZone = TimeZone.getTimeZone(
-					DSTCache.getJavaTimeZoneID(localOrgTimeZone));
-		}
-
+		// The target time zone is held as a parameter; the source time zone is
+		// the local organisation's, falling back to the primary organisation's
+		TimeZone nativeTimeZone = getNativeTimeZone();
+		TimeZone localTimeZone = getLocalTimeZone();
 		return convertTimestamp((Timestamp) nativeObj, localTimeZone, nativeTimeZone);
 	}
 }
